When a host changes who a meeting is open to and the server refuses the change, the label on the detail page rightly keeps the old setting, but the selection dialog next opens with the refused option preselected. The page then shows two different answers for the same setting, and the host cannot tell which one holds. The preselected option should always be the one the label shows: a refused change leaves both as they were, and a confirmed change moves both. The choices, their order, and what is sent to the server stay as they are.

The openness setting lives on this page in two forms: the text in `tvMeetingOpen`, and `defaultOpenPos`, the index handed to `BottomItemSelectDialog` as its preselection. They describe the same fact, so they ought to move together. Today they do not. The label changes inside the success callback of `updateMeetingOpenStatus`, while the index changes as soon as the host taps an item, before the request has even been sent.

There are two early writes, not one. The dialog's listener sets `defaultOpenPos = pos` and then calls `updateMeetingOpenStatus`. That method works out the value to send through `getOpenTypeByPos`, whose first statement is again `defaultOpenPos = pos`. If I only clean up the listener, the bug survives in full, because what looks like a plain mapping function also stores its argument. Both writes have to go.

Take a meeting whose open type is 0. `getPosByOpenType` has put `defaultOpenPos` at 2, and the label shows the text for open type 0. The host picks index 0, which maps to open type 1, and the server refuses. Under the present lines `defaultOpenPos` is now 0, the failure callback only closes the loading dialog and passes the error to `handleBizError`, and the label keeps its old text. When the host opens the dialog again, index 0 is highlighted although the meeting still has open type 0. Under the new lines nothing writes the index on that path, so it is still 2 and the dialog agrees with the label.

The opposite drift is possible too. Suppose the detail is rendered again while the update is still in flight, which a background refetch can probably cause. The listener has set the index to 0, then `initData` sets it back to 2 from a bean that still carries open type 0, and then the success callback arrives and changes only the label. The label shows the new choice and the dialog preselects the old one. Writing the index in the success callback settles this as well, since the confirmed choice then sets both values whatever was rendered in between.

One way out would be to remember the previous index and restore it in the failure callback. I don't want that: it keeps a wrong value in place for the length of the request, and it could overwrite a fresher index if a render happens before the failure arrives. Not storing an unconfirmed choice at all is simpler and leaves nothing to undo.

Another way is to drop the field and compute the preselection from the bean's `openType` each time the dialog opens. The success callback does not update the bean today, so I would have to start writing to it there, and whatever else reads that bean would see a different value. That reaches further than this problem needs. Keeping `defaultOpenPos` with its name and its default of 2 confines the change to when it is assigned.

What I do want is for the pair to be hard to separate again. Two places legitimately learn an openness the server holds: the success callback and `initData`. I give them one small private method, `showOpenStatus`, that takes the index and the text and sets both. The success callback passes the picked position and item, and `initData` passes the index from `getPosByOpenType` together with `getOpenTypeDes()`. The label therefore gets exactly the text it gets today in both cases. I type the text as `CharSequence`, which is all `setText` asks for.

With its assignment gone, `getOpenTypeByPos` is a pure mapping, and a short switch says that better than a chain of ifs over a field and a temporary. The results must not move, because they go to the server: index 0 gives 1, index 1 gives 2, anything else gives 0. The dialog's title and option list are untouched, and so is the order in which the success callback closes the loading dialog, shows the toast and updates the label.

Several comments describe the old timing and would become false. The listener's comment says the chosen index is kept for next time, the mapping's comment says it also records the index, and the comment on the update method speaks only of the label. The field's own comment is a good place to state the rule that it follows the label. As for callers, the meeting summary view model opens this page through a plain `Intent` on the class, and nothing here affects that.

A test should pin three things. After a refused update the index and the label both keep their earlier values. After a confirmed one both hold the new choice, including when `initData` runs between the tap and the confirmation. And calling `getOpenTypeByPos` with 0, 1 and 2 returns 1, 2 and 0 while leaving `defaultOpenPos` alone. That last check guards the hidden half of the bug, the one most easily brought back.

@@ -143,7 +143,8 @@
 
     /**
      * Index into options that the openness dialog preselects; options holds OPEN_TYPE entries in
-     * the order 1, 2, 0, so the default index 2 points at OPEN_TYPE[0].
+     * the order 1, 2, 0, so the default index 2 points at OPEN_TYPE[0]. Change it only through
+     * showOpenStatus, so that it always names the same openness as the label.
      */
     int defaultOpenPos = 2;
     ArrayList<String> options = new ArrayList<>();
@@ -283,12 +284,9 @@
             case R.id.tv_meeting_open:
                 if (getVideoMeetingBean().isHost()) {
                     BottomItemSelectDialog dialog = BottomItemSelectDialog.Companion.newInstance("开放会议", options, defaultOpenPos);
-                    // The chosen index is kept so the dialog preselects it next time, then sent to
-                    // the server as an open type.
-                    dialog.onItemClickCommonListener = (item, pos) -> {
-                        defaultOpenPos = pos;
-                        updateMeetingOpenStatus(pos, item);
-                    };
+                    // The choice is only sent to the server here; the dialog preselects it next
+                    // time only if the server accepts it.
+                    dialog.onItemClickCommonListener = (item, pos) -> updateMeetingOpenStatus(pos, item);
                     dialog.show(getSupportFragmentManager(), "");
                 }
                 break;
@@ -421,8 +419,8 @@
     String remark;
 
     /**
-     * The label changes only after the server confirms; on failure the error goes to
-     * handleBizError and the old text stays.
+     * The label and the dialog preselection change together, and only after the server confirms;
+     * on failure the error goes to handleBizError and both keep their old values.
      */
     private void updateMeetingOpenStatus(int pos, String item) {
         showLoadingDialog();
@@ -430,7 +428,7 @@
                 () -> {
                     dismissLoadingDialog();
                     displayToast(R.string.update_videomeeting_suc);
-                    tvMeetingOpen.setText(item);
+                    showOpenStatus(pos, item);
                 }, (code, msg) -> {
                     dismissLoadingDialog();
                     handleBizError(code, msg);
@@ -439,21 +437,28 @@
     }
 
     /**
-     * Maps a dialog index to the open type sent to the server and also records the index in
-     * defaultOpenPos. Example: index 0 gives open type 1, index 1 gives 2, and any other index
-     * gives 0.
+     * Shows an openness that the server holds: the label text and the index the dialog preselects
+     * are set together, so the two cannot drift apart. Not to be called with a choice that is
+     * still waiting for the server.
+     */
+    private void showOpenStatus(int pos, CharSequence openTypeDes) {
+        defaultOpenPos = pos;
+        tvMeetingOpen.setText(openTypeDes);
+    }
+
+    /**
+     * Maps a dialog index to the open type sent to the server, without changing any state.
+     * Example: index 0 gives open type 1, index 1 gives 2, and any other index gives 0.
      */
     private int getOpenTypeByPos(int pos) {
-        defaultOpenPos = pos;
-        int defaultPosTemp;
-        if (defaultOpenPos == 0) {
-            defaultPosTemp = 1;
-        } else if (defaultOpenPos == 1) {
-            defaultPosTemp = 2;
-        } else {
-            defaultPosTemp = 0;
-        }
-        return defaultPosTemp;
+        switch (pos) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -593,10 +598,10 @@
         remark = getVideoMeetingBean().getRemark();
         tvRemark.setText(remark);
         ivMark.setVisibility(getVideoMeetingBean().isMeetingNotStart() ? View.VISIBLE : View.GONE);
-        // Syncs the dialog preselection with the server's open type, so the dialog opens on the
-        // stored setting.
-        defaultOpenPos = getPosByOpenType(getVideoMeetingBean().openType);
-        tvMeetingOpen.setText(getVideoMeetingBean().getOpenTypeDes());
+        // Syncs the label and the dialog preselection with the server's open type, so the dialog
+        // opens on the stored setting.
+        showOpenStatus(getPosByOpenType(getVideoMeetingBean().openType),
+                getVideoMeetingBean().getOpenTypeDes());
 
         // Saved user defaults replace whatever the bean held, with camera off and microphone on
         // when nothing is saved yet.
